The résumé list can show résumés but has no notion of which one the user has picked. A screen that lets the user choose a résumé, for example to apply with it, has to track the position itself and cannot get the row to reflect the choice. The list should be able to hold one picked résumé, mark that row, and hand back the picked résumé. Loading a new batch should drop the pick, because a position in the old batch means nothing in the new one. A position outside the list should mean nothing is picked.

Today the adapter holds a list of `ResultDTO.ResumeBean` and nothing else about the user's interaction with it. `getView` rewrites the title, creation date and update date on every call from `resumes.get(position)`. Nothing in the row records whether it is the one the user chose. The management activity builds the adapter with `new ResumeAdapter(this)` and feeds it with `setResumes(resumes)`. Any screen that wants a "pick one résumé" step therefore has to keep its own index and has no hook to paint the row.

The adapter is the right owner for this state because it is the only place that knows when the list is replaced. `setResumes` clears and refills the list, then calls `notifyDataSetInvalidated`. At that moment a saved index is meaningless, so the reset belongs right there, next to `addAll`. I considered leaning on the ListView's own choice mode, with checked item positions kept by the view. The activity would then have to remember to clear those checks on every reload, and the adapter still could not return the bean. Keeping the index in the adapter and exposing the bean is simpler for callers.

I will add a `selectedPosition` field, with a public `NO_SELECTION` constant of -1 as its empty value, and four small methods. `setSelectedPosition` stores the index and calls `notifyDataSetChanged` so the mark moves on screen. `getSelectedPosition` returns the index. `getSelectedResume` returns the bean or null. `clearSelection` delegates to the setter. The setter treats anything below 0 or at or beyond `resumes.size()` as "nothing picked" rather than throwing. A click handler can then pass whatever position it gets without checking bounds first, and the no-pick case has one representation.

`getResumes` returns the live list, so a caller may shrink it behind the adapter's back. The stored index could then point past the end. For that reason `getSelectedResume` checks `selectedPosition >= resumes.size()` as well as `NO_SELECTION` before calling `get`, and returns null instead of throwing `IndexOutOfBoundsException`. I do not try to track insertions or removals made through the live list. That would mean wrapping the list, and the existing contract says `getResumes` is returned live.

For the visual mark, `getView` will call `convertView.setActivated(position == selectedPosition)` every time, next to the three `setText` calls. Because it is set unconditionally, a recycled row that was the picked one loses the mark when it is bound to another position. That keeps the existing comment's promise that nothing carries over, and I will extend the comment to mention the picked state. Activated state only shows if the row background in `item_resume_list` reacts to `state_activated`. That probably still has to be checked, but the state is set correctly either way and accessibility services can read it.

An example: load five résumés and call `setSelectedPosition(3)`. `getSelectedResume()` returns the fourth bean, and only the row at position 3 is activated. Then call `setResumes` with three résumés. Under the present code there is no pick to go stale. Under the new code `selectedPosition` is reset to -1 before `notifyDataSetInvalidated`, so `getSelectedResume()` returns null and no row is activated. Without the reset, index 3 would be out of range for a list of 3. A second example: with five résumés, `setSelectedPosition(7)` leaves `getSelectedPosition()` at -1. `setSelectedPosition(-5)` does the same.

Existing behaviour stays as it is. `setResumes` still clears, copies and invalidates in the same order. `getCount`, `getItem` and `getItemId` are untouched, and the activity's two calls compile and behave exactly as before, since it never picks anything. The only difference it could notice is that rows are now explicitly non-activated, which is their default.

A test should cover these points. Selecting an in-range position returns the matching bean. Out-of-range and negative positions give `NO_SELECTION` and a null résumé. `setResumes` drops an earlier pick. Shrinking the list returned by `getResumes` below the stored index makes `getSelectedResume` return null rather than throw. `clearSelection` resets the index. A view-level check can bind a row at the picked position and then rebind the same view at another position, and assert that `isActivated` flips from true to false.

@@ -32,6 +32,17 @@
      */
     private List<ResultDTO.ResumeBean> resumes=new ArrayList<>();
 
+    /**
+     * Value of the picked position when no résumé is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the résumé the user has picked, or NO_SELECTION. Reset whenever setResumes
+     * replaces the list, because a position in the old batch says nothing about the new one.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public ResumeAdapter(Context mContext) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
@@ -49,9 +60,42 @@
     public void setResumes(List<ResultDTO.ResumeBean> datas) {
         this.resumes.clear();
         this.resumes.addAll(datas);
+        selectedPosition = NO_SELECTION;
         // Signals invalidation rather than a plain change, telling attached views that the earlier
         // data no longer applies.
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Marks the résumé at the given position as picked and redraws the rows so the mark moves.
+     * A position outside the current list clears the pick instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= resumes.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked résumé, or null when nothing is picked or the live list has shrunk
+     * below the picked position.
+     */
+    public ResultDTO.ResumeBean getSelectedResume() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= resumes.size()) {
+            return null;
+        }
+        return resumes.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -84,11 +128,12 @@
         } else {
             holder = (ResumeViewHolder) convertView.getTag();
         }
-        // The title, creation date and update date are all rewritten on each call, so nothing
-        // carries over from a recycled row.
+        // The title, creation date, update date and picked state are all rewritten on each call,
+        // so nothing carries over from a recycled row.
         holder.titleView.setText(resumes.get(position).getAcc20a());
         holder.createDateView.setText(resumes.get(position).getAae043());
         holder.updateDateView.setText(resumes.get(position).getAcc20f());
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
